Reading a change-password request reports only the first bad field. A body with just changeToken fails on newPassword and never mentions that confirmPassword is missing too, and a JSON null hides every problem after it, so a faulty body has to be fixed one failure at a time.

We want one failure that covers every null or missing field. A body with a single such problem must keep today's exception type and message. Valid bodies must read as before. It is acceptable that the object is read to its end first, so unreadable input after a null field surfaces as its own error instead.

fromJson can reject a body in two places, and both stop at the first problem. Inside the loop, each recognised key reads its value through stringAdapter and throws Util.unexpectedNull when the result is null. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its local is still null. Either throw ends the method, so whatever else is wrong with the body is never looked at.

Take {"changeToken":"t1"}. Today the loop sets changeToken to "t1", the object closes, and the newPassword argument throws missingProperty. The confirmPassword argument is never evaluated, although that key is missing as well. Take {"changeToken":null,"newPassword":"n1"}. Today the first branch throws on the null before newPassword is even read, and the absence of confirmPassword stays hidden until someone corrects the token and tries again.

The cause is that detecting a problem and throwing it are the same step. I want to separate them: record each problem while reading, finish the object, and decide once at the end. Adding just the missing keys together after endObject would be smaller, but it would leave the null case as it is, and the second example mixes both kinds. Both have to go into the same record for the failure to be complete.

I keep the record as a map from field name to JsonDataException rather than a plain list. A field that is null in the JSON also leaves its local null, so the check for absent keys would report it a second time, and wrongly, as missing. With getOrPut, the entry made for the null stays and the missing entry is only added when nothing is recorded for that name. The map also keeps insertion order, so nulls come first in the order they occur in the body, followed by absent keys in declaration order.

Each exception is still built by the same Util call with the same arguments, and at the same position of the reader as now. This matters because the reader is passed in and the message probably includes its path, so building the null exceptions only after endObject could change their text. If exactly one problem is recorded, I throw that very exception, which keeps its type and message intact. If there are several, I throw one JsonDataException whose message joins the individual messages with "; ". The type stays JsonDataException in both cases, so a handler that catches it keeps working.

Under the new code, {"changeToken":"t1"} leaves two entries, newPassword and confirmPassword, and the message contains both missing-property texts. {"changeToken":null,"newPassword":"n1"} records the null for changeToken in the loop, then adds confirmPassword as missing, and the single failure names both. A body with three string values leaves the map empty and builds the request from the same values as before.

Repeated keys need care. If changeToken appears first as null and later as "t1", the present code rejects the body at the null. With deferred throwing, the local ends up as "t1", so checking only the locals would quietly accept it. The final condition therefore also tests whether the map is non-empty, which keeps that body rejected. The three null checks belong in the same condition too, because they let the compiler treat the locals as non-null when the request is built, with no need for !! operators.

There is one consequence of reading on after a null. If the input later breaks off, or a later value cannot be read as a string, that error is thrown from the loop and the recorded null is lost. I accept this, because an object that cannot be read to its end gives no reliable list of absent keys. The reader also stands after the closing brace when a null is finally reported, instead of just after the null value. The header comment and the two comments inside fromJson describe the old rule, so they have to change along with the code.

A test should pin the two examples by checking that the one message mentions each affected field, and that a field that is null is not also reported as missing. It should compare the single-null and single-missing cases with the messages produced today. It should also cover null followed by a valid value for the same key, which must still fail, and a complete body, which must still produce the same request.

@@ -1,13 +1,14 @@
 /*
  * Converts ChangePasswordRequest to and from a JSON object with Moshi. Reading walks each key,
  * stores recognised values in nullable locals by their options index and skips all other keys.
- * After the closing brace it builds the request only if all three fields are present. Writing
- * emits the three fields in declaration order, and a single String adapter is reused for every
- * field.
+ * After the closing brace it builds the request only if all three fields are present and non-null;
+ * otherwise it throws one exception that covers every null or missing field. Writing emits the
+ * three fields in declaration order, and a single String adapter is reused for every field.
  */
 package com.syrevio.password.data.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,14 +30,16 @@
         var changeToken: String? = null
         var newPassword: String? = null
         var confirmPassword: String? = null
+        // Keyed by field name, so a field that was null is not reported as missing as well.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws immediately with the field name, so no field can end up null.
-                0 -> changeToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("changeToken", "changeToken", reader)
-                1 -> newPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("newPassword", "newPassword", reader)
-                2 -> confirmPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("confirmPassword", "confirmPassword", reader)
+                // A JSON null is recorded and reading goes on, so that later problems are found too.
+                0 -> changeToken = readField(reader, "changeToken", problems)
+                1 -> newPassword = readField(reader, "newPassword", problems)
+                2 -> confirmPassword = readField(reader, "confirmPassword", problems)
                 -1 -> {
                     // Both the unmatched name and its value must be consumed to keep the reader
                     // aligned on the next key.
@@ -47,14 +50,40 @@
         }
         reader.endObject()
 
-        // A key that never appeared throws missingProperty; for example, a body with only
-        // changeToken fails on newPassword.
+        // A key that never appeared counts as a problem too; for example, a body with only
+        // changeToken fails on newPassword and confirmPassword together. A null that a repeated
+        // key later replaced is still in problems and still fails.
+        if (changeToken == null || newPassword == null || confirmPassword == null || problems.isNotEmpty()) {
+            if (changeToken == null) problems.getOrPut("changeToken") { Util.missingProperty("changeToken", "changeToken", reader) }
+            if (newPassword == null) problems.getOrPut("newPassword") { Util.missingProperty("newPassword", "newPassword", reader) }
+            if (confirmPassword == null) problems.getOrPut("confirmPassword") { Util.missingProperty("confirmPassword", "confirmPassword", reader) }
+            throw combineProblems(problems.values)
+        }
+
         return ChangePasswordRequest(
-            changeToken = changeToken ?: throw Util.missingProperty("changeToken", "changeToken", reader),
-            newPassword = newPassword ?: throw Util.missingProperty("newPassword", "newPassword", reader),
-            confirmPassword = confirmPassword ?: throw Util.missingProperty("confirmPassword", "confirmPassword", reader),
+            changeToken = changeToken,
+            newPassword = newPassword,
+            confirmPassword = confirmPassword,
         )
     }
+
+    /** Reads one field and records a JSON null under the field's name instead of throwing. */
+    private fun readField(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** Returns a lone problem as it is; several become one exception with all their messages. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(
         writer: JsonWriter,
